The science score screen crashes or gets stuck when its data is incomplete. If the server answers with an empty list, showing the footer throws and the activity dies. A result that is not a list of score entries fails in the cast. When the screen is opened with a channel but no term id, it sends a request without a term and hides the term bar, so the user cannot recover. A missing term list or a bad spinner position also fails without any message. Each of these cases should give the user a clear message instead of crashing, and nothing should be sent that cannot succeed.

The activity has one job: get a term, request that term's science score table, and render it as rows plus a footer. Every input to that job comes from outside. The term list and the optional term id come from the launching intent. The term choice comes from the spinner. The table itself comes from the web service. The code mostly assumes these inputs are always well formed. The only failure it handles is a null response, which hides the list and shows "没有更多信息！".

The clearest weakness is in responseGetScienceScore. Any non-null result is cast straight to a List of LookScore2 and handed to showList. The comment even says the list "must hold at least one entry for showList", but nothing checks this. showList builds rows for indices below size()-1 and then reads lookScore2.get(lookScore2.size()-1) six times for the footer.

Take an empty list as an example. The loop condition i<-1 never holds, so no rows are built. Then get(-1) throws an IndexOutOfBoundsException on the main thread and the activity is gone. With the new handling, an empty list shows "该学期暂无科学文化积分！" as a toast, the list layout stays hidden, and the spinner can still be used.

The cast is just as fragile. If the service layer hands back something other than a list, such as an error string, the cast throws a ClassCastException. Because of erasure, a list with null or foreign elements gets past the cast. It then fails later inside showList, either with a NullPointerException on getTermMonth or with a ClassCastException at the element access.

I want to check every element up front. I will copy the elements into a properly typed ArrayList only if each one is an instance of LookScore2. If any element fails, the response is rejected as malformed with "积分数据格式有误，请稍后重试！". A null element fails instanceof, so it falls into the same message. The null-response branch and its existing text stay exactly as they are.

Every one of these failures should end the same way: a log line under the Get_SEICNCE_SCORE tag, a long toast, and the list layout hidden. Hiding the layout matters. Otherwise the table from the previous term would still be shown under a new term choice. So I am adding one small private helper that does those three things. It uses the same getApplicationContext and Toast.LENGTH_LONG as the existing toast. It is private, so no caller can come to depend on it.

llayoutList is assigned in showMain. Every path that can reach the helper runs after showMain, so the helper needs no null check. That includes the onCreate branch, the request method and the spinner listener.

The second problem is the channel path in onCreate. An empty channelId is already folded into null, so any non-empty value takes the direct path. That path reads termID from the intent, hides lineTop unconditionally and calls requestScienceScore. If termID is missing, termId becomes null and params gets a null termID.

Worse, the top bar is hidden, so the user has no spinner left to pick a term. Here is a second example: channelId "1" with no termID extra. Today a request goes out with termID null and the bar disappears. Afterwards, the user either sees the generic null-response toast or whatever the server returns.

With the new handling, a missing or blank termID shows "未指定学期，请选择学期后查看！". termId is set to the empty string, no request is sent and lineTop stays visible. The user can then fall back to the spinner, as long as the intent carried terms. When termID is present, behaviour is unchanged: the bar is hidden and the request goes out at once. I am also updating the comment above that branch so it describes the fallback.

I considered simply finishing the activity when termID is missing. That would throw away a screen that can still work through the spinner, so the fallback is better.

requestScienceScore itself should refuse to send a request it knows cannot succeed. userID is read from the loginStatus preferences with an empty default, so "" means there is no logged-in user. A request without a user or without a term can only come back empty. So the method now returns early in both cases, with "登录信息已失效，请重新登录！" or the term message.

I check the term inside the method rather than only at its call sites, because the method is public and has two call sites today. The onCreate branch checks termID before calling, so that path cannot produce two toasts.

The term list is the next weak spot. termList is taken directly from the "terms" extra, and it can be null if a launcher omits the extra. It is then used by fillDataForSpTerm and, later, by termList.get(arg2-1) in the spinner listener.

I normalise a null list to an empty ArrayList and log it. The comment says termList must be set before showMain, and that still holds. With an empty list, the spinner probably has only its leading entry. Whether fillDataForSpTerm copes with an empty list still has to be checked, but it is far more likely to cope with that than with null.

In the spinner listener, position n maps to entry n-1. That holds only if the spinner's entries line up exactly with termList. I add a bounds check that shows "所选学期无效，请重新选择！" and clears termId instead of throwing. A null Term entry yields an empty termId, and requestScienceScore then reports it as a missing term. Position 0 still requests nothing. The background change driven by spinnerFlag is untouched, and so is the hiding of the list at the start of each selection.

I am deliberately not touching showList's own contract. It remains public and still expects at least one entry. Its row/footer comment, including the single-entry case, remains true. Checking at the response boundary keeps one place responsible for validation. It also keeps the row and footer code exactly as it renders today. The shake handling and the onPause/onResume flag logic have nothing to do with this and stay as they are. The file header comment says a non-null list is passed to showList, so it needs a small correction: only a non-empty list of LookScore2 is passed now, and other results give a message.

Callers are unaffected in what they pass. The publicity screen starts this activity with its terms, and probably a channel and term id. When those extras are present, every path behaves as before. The test that maps this activity to its "中学合计" kind refers only to the class, and the class name does not change. requestScienceScore, responseGetScienceScore and showList keep their names and signatures. That matters for responseGetScienceScore in particular, because the request names it by the string in Get_SEICNCE_SCORE.

Tests should pin down the main cases. An empty list response must show the toast, leave llayoutList gone and not throw. A String response must be rejected, and so must a list with a null element. A valid list of four entries must still yield three rows and a footer from index 3. The channel path without termID must leave lineTop visible and send no request. The channel path with termID must hide lineTop and request immediately. An empty userID must prevent the request. A spinner position past the end of termList must show the invalid-term message instead of crashing.

@@ -2,8 +2,9 @@
  * Shows a pupil's science-culture score table for one term. The term comes from the term spinner
  * or, when the launching intent carries a non-empty "channelId", from its "termID" extra, in which
  * case the top bar is hidden and the request goes out at once. requestScienceScore sends one
- * request whose result reaches responseGetScienceScore, which passes a non-null list to showList
- * to build the rows and a footer. A shake listener, stopped in onPause and restarted in onResume
+ * request whose result reaches responseGetScienceScore, which passes a non-empty list of LookScore2
+ * to showList to build the rows and a footer; any other result, a missing user or a missing term
+ * is reported with a toast instead. A shake listener, stopped in onPause and restarted in onResume
  * after a pause, triggers a vibration and then shake.getHttp().
  */
 package cn.net.prividor.android.home2school.home;
@@ -86,6 +87,12 @@
 		// termList must be set before showMain, which fills the spinner from it; spinner position
 		// n maps to entry n-1.
 		termList=(List<Term>) getIntent().getSerializableExtra("terms");
+		if(termList==null){
+			// Without the extra the spinner has no terms to offer; an empty list keeps showMain and
+			// the selection listener from failing on a null list.
+			Log.e(Get_SEICNCE_SCORE, "intent has no \"terms\" extra");
+			termList=new ArrayList<Term>();
+		}
 		
 		String showPubscoreForStuOrPa=getIntent().getStringExtra("channelId");
 		// An empty channelId is treated like a missing one, so only a non-empty value skips the
@@ -94,10 +101,17 @@
 		showMain();
 		
 		if(showPubscoreForStuOrPa!=null){
-			// The request uses the intent's termID directly, with no spinner choice.
+			// The request uses the intent's termID directly, with no spinner choice. Without a
+			// termID there is nothing to ask for, so the top bar stays visible and the term can
+			// still be chosen from the spinner.
 			termId=getIntent().getStringExtra("termID");
-			lineTop.setVisibility(View.GONE);
-			requestScienceScore();
+			if(termId==null||"".equals(termId.trim())){
+				termId="";
+				showError("未指定学期，请选择学期后查看！");
+			}else{
+				lineTop.setVisibility(View.GONE);
+				requestScienceScore();
+			}
 		}
 	}
 
@@ -105,6 +119,16 @@
 	 * Get_SEICNCE_SCORE
 	 */
 	public void requestScienceScore(){
+		// Without a user or a term the server cannot answer with a score table, so the request is
+		// not sent and the reason is shown instead.
+		if("".equals(userID)){
+			showError("登录信息已失效，请重新登录！");
+			return;
+		}
+		if(termId==null||"".equals(termId)){
+			showError("未指定学期，请选择学期后查看！");
+			return;
+		}
 		Map<String, Object> params=new HashMap<String, Object>();
 		
 		params.put("userID", userID);
@@ -122,15 +146,30 @@
 	 */
 	public void responseGetScienceScore(Object obj){
 		Log.e(Get_SEICNCE_SCORE, obj+"");
-		// A null result hides the list layout and shows a toast; a non-null one is cast to a list
-		// of LookScore2 and must hold at least one entry for showList.
+		// A null result hides the list layout and shows a toast. Anything that is not a non-empty
+		// list of LookScore2 is reported the same way instead of failing in the cast or in
+		// showList, which needs at least one entry for the footer.
 		if(obj==null){
 			Toast.makeText(getApplicationContext(), "没有更多信息！", Toast.LENGTH_LONG).show();
 			llayoutList.setVisibility(View.GONE);
 		}
+		else if(!(obj instanceof List)){
+			showError("积分数据格式有误，请稍后重试！");
+		}
 		else{
-			
-			List<LookScore2> lookScore2=(List<LookScore2>) obj;
+			List<?> rawList=(List<?>) obj;
+			if(rawList.isEmpty()){
+				showError("该学期暂无科学文化积分！");
+				return;
+			}
+			List<LookScore2> lookScore2=new ArrayList<LookScore2>();
+			for(Object item:rawList){
+				if(!(item instanceof LookScore2)){
+					showError("积分数据格式有误，请稍后重试！");
+					return;
+				}
+				lookScore2.add((LookScore2) item);
+			}
 			showList(lookScore2);
 
 			llayoutList.setVisibility(View.VISIBLE);
@@ -170,6 +209,15 @@
 		tvC6.setText(lookScore2.get(lookScore2.size()-1).getScore());
 	}
 
+
+	/** 显示错误提示并隐藏积分列表
+	 * @param message
+	 */
+	private void showError(String message){
+		Log.e(Get_SEICNCE_SCORE, message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		llayoutList.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void response(Object... obj) {
@@ -233,7 +281,15 @@
             spinnerFlag = true;
             
             if(arg2!=0){
-            	termId=termList.get(arg2-1).getTermId();
+            	// A position without a matching termList entry is reported instead of throwing; a
+            	// null entry leaves termId empty, which requestScienceScore reports itself.
+            	if(arg2-1>=termList.size()){
+            		termId="";
+            		showError("所选学期无效，请重新选择！");
+            		return;
+            	}
+            	Term term=termList.get(arg2-1);
+            	termId=term==null?"":term.getTermId();
             	requestScienceScore();
             }
 
